Loading RDP classifier results keeps every recognised rank on a line, whatever its confidence. The score is parsed and stored on each linker, but nothing lets a caller drop ranks that the classifier is unsure of. A genus assigned with a confidence of 0.3 sits in the map, and in the shared Taxon, next to a domain at 1.0. Each caller has to filter afterwards, and the Taxon kept per sequence still names the weak ranks. We want an optional confidence cut-off, from 0 to 1, that trims each lineage when results are loaded. With no cut-off set, results must stay as they are.

For each line of the result file, loadClassificationResults walks the name, rank and score triples from field 2 onward. Every triple whose rank `Taxon.parseRank` recognises is written into one shared `Taxon` for that sequence id through `setStringAtRank` and `setRank`. It is also wrapped in a `TaxonLinker` carrying the parsed score and put into the rank map. The score is read but used only as a label on the linker. No step here compares it with anything, so a low-confidence assignment counts as much as a certain one, both in the returned map and in the `Taxon` stored in `taxa`.

Trimming by confidence is what people usually do with RDP output, and the factory is the natural place for it. The factory builds the `Taxon`. A caller that filters the linker map afterwards cannot undo the rank names already set on that shared object, and every linker on the line wraps that same object. So the threshold has to take effect while the line is being parsed.

I add a `minScore` field to the factory with a getter and a setter, next to `getTaxa`. The other option is an extra parameter on loadClassificationResults. The factory already keeps state between calls in `taxa`, though, and a setting fits the way a runner configures the factory once and then calls classify and load. The existing signature stays as it is, so current callers compile and behave exactly as before. The setter rejects values below 0, above 1, or NaN with an IllegalArgumentException. The NaN check is needed because NaN fails both range comparisons.

Inside the loop, once the rank is recognised and the score parsed, a score below `minScore` ends the line with `break`. The triple is not skipped on its own. In RDP output the confidence at a deeper rank should not exceed its parent's, because a bootstrap that agrees on the genus also agrees on everything above it. So stopping at the first weak rank gives the same set as skipping. It also guarantees that the `Taxon` is a contiguous lineage from the top and never a genus hanging under a missing family. Unrecognised ranks are still passed over before the score is compared, as they are today. The comparison is guarded by `minScore > 0`, so with the default of 0 no triple is ever dropped. That holds even for odd score fields that `Utils.parseDouble` might turn into a negative value, and behaviour with the threshold unset is exactly unchanged.

Example: the line "seq1, (empty), Bacteria, domain, 1.0, Firmicutes, phylum, 0.9" (tab-separated). Today it gives a map with the domain and phylum linkers and a Taxon whose rank is phylum. The same result comes with `minScore` at 0 or 0.9, since 0.9 is not below 0.9. With `minScore` at 0.95, domain passes (1.0 is not below 0.95) and phylum stops the loop. The map holds only the domain linker, and the Taxon has only "Bacteria" set, with its rank at domain.

Edge cases: if even the first recognised rank falls below the threshold, the line still yields an empty map and a bare `Taxon` under its id. That matches what a line with no recognised ranks produces now, so callers already see that shape. The threshold is inclusive: a score equal to `minScore` is kept. A repeated id still replaces the earlier entry.

Comments that the change makes false need mending. The class header should mention the cut-off. The comment saying the Taxon ends with its rank set to the last recognised one should now say the last kept one. A new comment at the `break` explains why the walk stops rather than skips. A javadoc on the setter states the range and the default.

A test should pin down four things. With no threshold, the parsed map and Taxon are identical to today's. With 0.95, the example line keeps only the domain. A score exactly at the threshold is kept. The setter throws for -0.1, 1.5 and NaN. Another useful check: with a threshold set, the rank of each `Taxon` in `getTaxa` matches the deepest key in that id's map.

@@ -1,7 +1,8 @@
 /*
  * Runs the RDP classifier jar with java -jar and parses its tab-separated results. classify writes
  * the results to a file. loadClassificationResults reads that file into a rank-to-TaxonLinker map
- * per sequence id, and keeps one Taxon per id in taxa.
+ * per sequence id, and keeps one Taxon per id in taxa. An optional confidence threshold cuts each
+ * lineage at the first recognised rank whose score falls below it.
  */
 package org.ralrilin.external;
 
@@ -25,6 +26,12 @@
      * Refilled from scratch by each loadClassificationResults call.
      */
     private final HashMap<String, Taxon> taxa = new HashMap<>();
+
+    /**
+     * Lowest score a recognised rank needs to be kept by loadClassificationResults. 0 keeps every
+     * recognised rank.
+     */
+    private double minScore = 0;
 
     public RDPClassifierFactory(ModuleRunner runner) {
         super(runner);
@@ -58,6 +65,22 @@
 
     public HashMap<String, Taxon> getTaxa() {
         return taxa;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets the lowest confidence a rank needs to be kept by loadClassificationResults. Scores run
+     * from 0 to 1, and a score equal to the threshold is kept; 0, the default, keeps every
+     * recognised rank.
+     */
+    public void setMinScore(double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0 || minScore > 1) {
+            throw new IllegalArgumentException(String.format("RDP score threshold must lie between 0 and 1, got %s", minScore));
+        }
+        this.minScore = minScore;
     }
 
     public void classify(File queryFile, File resultFile) throws Exception {
@@ -98,8 +121,14 @@
                 if (rank != Taxon.NO_RANK) {
                     String taxonName = words[i];
                     double taxonScore = Utils.parseDouble(words[i + 2]);
+                    // A deeper rank should not score above its parent, so the first recognised
+                    // rank below minScore ends the lineage: it and every later triple are left out
+                    // of both the map and the Taxon.
+                    if (minScore > 0 && taxonScore < minScore) {
+                        break;
+                    }
                     // Every linker on a line wraps the same Taxon, which gains one rank name per
-                    // triple and ends with its rank set to the last recognised one.
+                    // kept triple and ends with its rank set to the last kept one.
                     t.setStringAtRank(rank, taxonName);
                     t.setRank(rank);
                     TaxonLinker linker = new TaxonLinker(t);
